When a screen fails to react to the soft keyboard, KeyboardHandler gives no clue why. A layout pass without an activity window is dropped silently, a gap that falls short of the threshold leaves no trace, and nothing records what was measured when an open or close is reported, or the state carried through pause and resume. Make these situations diagnosable from logcat, including which fragment is involved. Routine detail should be off by default, a missing window should show as a warning, and layout passes must not flood the log. What listeners receive must not change.

The measurement in onGlobalLayout has several outcomes that look identical from outside. It returns early when there is no activity window, it returns when the open state has not flipped, and it quietly stores the gap when that gap is below a fifth of the root height. In all of these the listener hears nothing. Someone looking at a screen that does not move for the keyboard cannot tell whether the measurement never ran, ran and fell short, or ran and was treated as a repeat.

The early return is the most opaque case. The chain from the view's context through findActivity to the decor view ends in a bare return, so a view whose context never leads to an Activity disables the handler for good with no sign of it. That is a setup problem and not routine detail, so I want it at warning level. The useful fact there is which contexts were searched, so the message lists the class names along the ContextWrapper chain. If an Activity is among them, the reader knows the window was what was missing.

That return sits on a path that runs on every layout pass, so an unconditional warning would repeat endlessly. I keep a small boolean that allows one warning and clear it in subscribe, which gives at most one per resume. Clearing it there matters: a later resume may have a different view and context, and a problem that persists or newly appears should be visible again.

For the measurement itself, the numbers that explain a decision are the gap, the threshold, the root height, the visible bottom and the baseline. Take a root height of 2000 with a visible bottom of 1937. The gap is 63 and the threshold 400, so today keyboardHeight becomes 63 and nothing else happens. If the bottom then moves to 1150, the gap is 850 and the listener gets onKeyboardOpened(850, 63). Afterwards the same two calls happen with the same values, but the first pass logs the baseline going from 0 to 63, and the second logs a gap of 850 against a threshold of 400.0.

The more interesting input is one that fails. With a root height of 1080 and a visible bottom of 880, the gap is 200 and the threshold is 216, so a short keyboard is taken for an inset. Today that 200 is stored as the baseline and no one is told. With the new message the log shows 200 against 216.0, which points straight at the threshold. I log this only when the gap differs from the stored baseline, because the else branch also runs on every pass with the keyboard down. A gap that slides during an animation can still give a few lines, which I accept at debug level. I name the threshold as a local value so that the comparison and the messages cannot drift apart; its formula and the >= comparison stay as they are.

The lifecycle methods deserve a line each because of something the present code does: unsubscribe reports a close with 0 but leaves keyboardOpen alone. If the keyboard was open at pause, the flag is still true at the next resume, and a pass that again measures an open keyboard fails the compareAndSet and reports nothing. Whether that is desirable is a separate question about behaviour, and I do not want to settle it under a logging task. Logging the flag at both moments makes the situation recognisable.

For the routine messages I go through Log.isLoggable with a debug check, so they are silent unless the tag is raised to debug on the device. The helper takes a lambda and is inline, so the strings are not even built when logging is off, which suits code called on each layout pass. Logging directly with Log.d everywhere would be shorter, but it would build the text and write to logcat on every transition for everyone. Each message begins with the fragment's class name, since several handlers can share one tag.

Callers should see no difference apart from the log. KeyboardScrolledFragment constructs a KeyboardHandler, and nothing here touches how that is done. The listener calls keep their arguments and their order, and each message is written just before the call it describes, so an exception thrown by a listener still leaves the measurement behind.

A test should pin down that two passes without an activity window give one warning, and that another resume allows one more. It should also check that an unchanged gap below the threshold is logged once with debug enabled and never with it disabled, and that the listener sees the same calls either way. Since these paths use android.util.Log, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -29,6 +30,11 @@
      * pass.
      */
     private val keyboardOpen = AtomicBoolean(false)
+    /**
+     * Limits the missing window warning to one per resume, because the measurement is tried again
+     * on every layout pass.
+     */
+    private var missingWindowLogged = false
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -42,17 +48,30 @@
             .findActivity()
             ?.window
             ?.decorView
-            ?.getWindowVisibleDisplayFrame(location) ?: return
+            ?.getWindowVisibleDisplayFrame(location) ?: return warnMissingWindow()
         val currentKeyboardHeight = screenHeight - location.bottom
+        val threshold = screenHeight * .20f
 
         // Example: a root height of 2000 and a visible bottom of 1150 give a gap of 850, which is
         // at least the 400 threshold, so the keyboard counts as open.
-        if (currentKeyboardHeight >= screenHeight * .20f) {
+        if (currentKeyboardHeight >= threshold) {
             if (!keyboardOpen.compareAndSet(false, true)) return
+            logDebug {
+                "keyboard opened: gap=$currentKeyboardHeight, threshold=$threshold, " +
+                    "rootHeight=$screenHeight, visibleBottom=${location.bottom}, baseline=$keyboardHeight"
+            }
             listener.onKeyboardOpened(currentKeyboardHeight, keyboardHeight)
         } else {
+            // Only changes are logged, since this branch runs on every pass with the keyboard down
+            if (currentKeyboardHeight != keyboardHeight) {
+                logDebug {
+                    "baseline changed from $keyboardHeight to $currentKeyboardHeight: " +
+                        "threshold=$threshold, rootHeight=$screenHeight, visibleBottom=${location.bottom}"
+                }
+            }
             keyboardHeight = currentKeyboardHeight
             if (!keyboardOpen.compareAndSet(true, false)) return
+            logDebug { "keyboard closed: gap=$currentKeyboardHeight, threshold=$threshold" }
             listener.onKeyboardClosed(currentKeyboardHeight)
         }
     }
@@ -60,16 +79,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribe() {
         targetView = fragment.view!!
+        missingWindowLogged = false
+        logDebug { "resumed: keyboardOpen=${keyboardOpen.get()}, baseline=$keyboardHeight" }
         targetView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unsubscribe() {
+        logDebug { "paused, reporting a close: keyboardOpen=${keyboardOpen.get()}" }
         listener.onKeyboardClosed(0)
         targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Warns that a layout pass could not be measured and names the contexts that were searched.
+     */
+    private fun warnMissingWindow() {
+        if (missingWindowLogged) return
+        missingWindowLogged = true
+        val contextChain = generateSequence(targetView.context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.w(TAG, "${fragment.javaClass.simpleName}: no activity window, keyboard not measured: $contextChain")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fragment.javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "KeyboardHandler"
+
         /**
          * Walks ContextWrapper base contexts until it finds an Activity, and returns null if the
          * chain has none.
